The push tests mostly check the paths where a notification appears. The quiet paths and the push-enable setting get far less coverage.

The "nothing was posted" checks look at the notification manager the moment the receiver returns. Notifications are posted from a worker thread, so a late, unwanted notification would slip past. The update case reads the first notification without waiting for it.

Several paths are untested:
- the setting switched explicitly back on,
- an untyped push while pushes are off,
- an update push while pushes are on,
- tapping an untyped notification,
- a valid push arriving after a malformed one.

These quiet rules are easy to break unnoticed, so the tests should pin them down.

Today the test drives the receiver directly and has two ways to look at the notification manager. When something should appear, `posted()` polls `nm.size()` every 10 ms for up to ten seconds and then returns `nm.getNotification(0)`. The comment says this is because the notification is posted off the test thread. When nothing should appear, the tests call `assertEquals(0, nm.size())` right after `push(...)` returns, with no waiting at all. That asymmetry is the main weakness. If a notification can take a while to show up, then "zero right now" says very little.

Take `badJsonPushPostsNothing` as it stands. `push(null)` sends the plain text "not json" as `com.parse.Data`, the receiver's `onReceive` returns, and the count is read in the same instant. Suppose the receiver handed the text to its worker thread before noticing it was invalid, and that thread posted a fallback notification 50 ms later. The assertion would already have passed. The same holds for the offer pushed while the setting is off in `updateNotifiesWhilePushesAreDisabled`.

So the first piece is a helper, `nothingPosted()`, that mirrors `posted()`. It keeps checking `nm.size()` for one second, sleeping 10 ms between checks, and fails as soon as anything appears. I use a shorter window than the ten seconds of `posted()` on purpose. That ceiling is only reached when something is broken, but a negative check always waits out its full window. A second is generous for a worker that has no network call before posting. Ten seconds spent on every quiet path would make the suite slow.

With the helper in place, the bad-JSON case behaves differently. Before, `push(null)` followed by the count passed after one read at time zero. Now it passes only if the count stays at 0 for the whole second. The disabled-offer check in the update test gets the same treatment. Neither check is loosened; each now covers a time window instead of a single instant.

The second weakness sits in that same update test. After the disabled offer, it calls `tap(nm.getNotification(0))` straight after pushing the update. Nothing waits for the update notification, although every other positive check goes through `posted()`. If the update is posted from the worker thread like the offer, this only works by luck of timing. I switch it to `posted()`.

Once the offer has been shown to post nothing, I also assert `nm.size()` is exactly 1 after the update arrives. That states the real claim: the only notification is the update. Before, it was merely whatever sat at index 0.

Writing the preference is currently a two-line builder chain inline in one test. Several new cases need to flip the same `app.getPackageName() + "_isNotificationEnable"` boolean. So I pull it into a small `setPushes(boolean)` helper that writes the same key to the same preferences file with the same `commit()`. The key and the file name stay exactly as they are, since the receiver probably reads them under those names. The existing test then calls `setPushes(false)`.

Next, the setting itself. Only the off state is tested, and the default case never touches the preference. A receiver that ignored a stored `true`, for example by comparing against the wrong default, would go unnoticed. A case that stores `true` and then expects the normal offer notification pins that down: title "T", text "M", and a tap intent whose `notif_data` mentions "offer". I do not repeat the `NOTIF_RECEIVED ... type=offer` log check there. The server is shared by the whole class, and `waitForLog` probably matches any request received since it started. An earlier test's identical event could then satisfy it, so the check would prove nothing.

The other direction is an untyped push while the setting is off. The existing tests establish two things: the setting holds back offers, and update pushes still go through. What they do not establish is that the exemption is tied to the update type rather than to "anything not typed offer". With `push("")` and the setting off, the new case expects nothing posted for a full second and no log output under the `PushReceiver` tag, which is what the disabled-offer check already demands.

Update pushes are tested only while the setting is off, so a regression that broke them in the ordinary state would pass. I add the mirror case. With the setting untouched, `push("update||http://example.org/app")` should post a notification whose tap intent targets `AndroidLauncher`. It should also carry the same `UPDATE_NOTIFICATION`, `UPDATE_NOTIFICATION_TITLE` and `UPDATE_NOTIFICATION_MESSAGE` extras the disabled test checks. I do not repeat the launcher creation and the `ACTION_VIEW` link. That part depends only on the intent, which this case already pins, and the existing test covers it.

The untyped push is also incomplete on the click side. Receipt is logged with `type=UNKNOWN`, but nothing taps such a notification. The new case builds `NotifClickListenerActivity` from the tap intent and checks that it finishes and starts `AndroidLauncher`, as the offer case does. It then waits for `NOTIF_CLICKED ... type=UNKNOWN`. No other test produces that query, so the shared log cannot give a false pass here.

`getNotificationData()` is called on the class, so its state is probably static and outlives a single test. I therefore read it once in this case. That checks the data was handed over and also clears it, so it cannot leak into whichever test runs next.

Finally, rejecting malformed JSON should not leave the receiver in a bad state. The new case sends `push(null)` and then `push("offer")`. It expects the offer's title "T" through `posted()` and exactly one notification overall, so the bad payload contributed nothing while the good one went through.

Nothing outside the test changes. The existing assertions stay and are strengthened only where they check an instant instead of a window. `push`, `posted`, `tap` and `logged` keep their behaviour. The extra cost is about one second for each call to `nothingPosted()`.

@@ -69,6 +69,16 @@
 		return nm.getNotification(0);
 	}
 
+	/** Fails if the push's worker thread posts anything within a second. */
+	void nothingPosted() throws InterruptedException {
+		// Waits out the worker thread instead of checking only the moment the receiver returns.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(0, nm.size());
+			Thread.sleep(10);
+		}
+	}
+
 	static Intent tap(Notification n) {
 		// The last saved intent is the one a tap would send.
 		Intent[] i = shadowOf(n.contentIntent).getSavedIntents();
@@ -78,6 +88,12 @@
 	void logged(String q) throws Exception {
 		// The query is the assertion message, so a timeout names the missing event.
 		assertNotNull(q, server.waitForLog(q, 10000));
+	}
+
+	void setPushes(boolean on) {
+		// The receiver reads this flag before posting; update pushes are let through regardless.
+		app.getSharedPreferences(app.getPackageName(), 0).edit()
+				.putBoolean(app.getPackageName() + "_isNotificationEnable", on).commit();
 	}
 
 	@Test
@@ -105,6 +121,17 @@
 	}
 
 	@Test
+	public void pushesEnabledExplicitlyNotifyAsByDefault() throws Exception {
+		// Turning the setting back on must give the same notification as never touching it.
+		setPushes(true);
+		push("offer");
+		Notification n = posted();
+		assertEquals("T", "" + shadowOf(n).getContentTitle());
+		assertEquals("M", "" + shadowOf(n).getContentText());
+		assertTrue(tap(n).getStringExtra("notif_data").contains("offer"));
+	}
+
+	@Test
 	public void pushWithoutTypeStillNotifiesAndLogsUnknown() throws Exception {
 		push("");
 		assertEquals("T", "" + shadowOf(posted()).getContentTitle());
@@ -113,17 +140,32 @@
 	}
 
 	@Test
+	public void untypedTapOpensLauncherAndLogsUnknown() throws Exception {
+		push("");
+		Intent i = tap(posted());
+		NotifClickListenerActivity a = Robolectric.buildActivity(NotifClickListenerActivity.class, i).setup().get();
+		assertTrue(a.isFinishing());
+		assertEquals(AndroidLauncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Reading the handed-over data also clears it, so it cannot leak into a later test.
+		assertNotNull(NotifClickListenerActivity.getNotificationData());
+		// A missing notif_type is logged as UNKNOWN on the click too.
+		logged("event=NOTIF_CLICKED&app=Loop+Car+Race&ab=DEFAULT&type=UNKNOWN");
+	}
+
+	@Test
 	public void updateNotifiesWhilePushesAreDisabled() throws Exception {
-		app.getSharedPreferences(app.getPackageName(), 0).edit()
-				.putBoolean(app.getPackageName() + "_isNotificationEnable", false).commit();
-		// With pushes disabled, an offer posts nothing and the receiver writes nothing under its
-		// log tag.
-		push("offer");
-		assertEquals(0, nm.size());
+		setPushes(false);
+		// With pushes disabled, an offer posts nothing, even after its worker thread has had time
+		// to run, and the receiver writes nothing under its log tag.
+		push("offer");
+		nothingPosted();
 		assertTrue(ShadowLog.getLogsForTag("PushReceiver").isEmpty());
 
 		push("update||http://example.org/app");
-		Intent i = tap(nm.getNotification(0));
+		Notification n = posted();
+		// Only the update is posted: the disabled offer left nothing behind.
+		assertEquals(1, nm.size());
+		Intent i = tap(n);
 		assertEquals(AndroidLauncher.class.getName(), i.getComponent().getClassName());
 		assertEquals("update||http://example.org/app", i.getStringExtra(UPDATE_NOTIFICATION));
 		assertEquals("T", i.getStringExtra(UPDATE_NOTIFICATION_TITLE));
@@ -137,9 +179,38 @@
 	}
 
 	@Test
+	public void updateNotifiesWhilePushesAreEnabled() throws Exception {
+		// With the setting untouched, an update push gives the same launcher intent.
+		push("update||http://example.org/app");
+		Intent i = tap(posted());
+		assertEquals(AndroidLauncher.class.getName(), i.getComponent().getClassName());
+		assertEquals("update||http://example.org/app", i.getStringExtra(UPDATE_NOTIFICATION));
+		assertEquals("T", i.getStringExtra(UPDATE_NOTIFICATION_TITLE));
+		assertEquals("M", i.getStringExtra(UPDATE_NOTIFICATION_MESSAGE));
+	}
+
+	@Test
+	public void untypedPushPostsNothingWhilePushesAreDisabled() throws Exception {
+		// Only update pushes pass the setting; a push without notif_type is held back like an offer.
+		setPushes(false);
+		push("");
+		nothingPosted();
+		assertTrue(ShadowLog.getLogsForTag("PushReceiver").isEmpty());
+	}
+
+	@Test
 	public void badJsonPushPostsNothing() throws Exception {
 		// Invalid JSON must end the receiver quietly, with no notification.
 		push(null);
-		assertEquals(0, nm.size());
+		nothingPosted();
+	}
+
+	@Test
+	public void badJsonPushDoesNotBlockLaterPushes() throws Exception {
+		// A rejected payload must leave the receiver able to handle the next, valid push.
+		push(null);
+		push("offer");
+		assertEquals("T", "" + shadowOf(posted()).getContentTitle());
+		assertEquals(1, nm.size());
 	}
 }
